An AI header image is always shown at full height for the container's width, however tall the picture is. A long portrait or a strip-shaped image can therefore fill several screens and push the conversation out of sight.

Limit the header so it is never taller than one and a half times its width. A picture beyond that limit should still fill the full width without distortion, showing its middle part with the excess cropped away. Pictures within the limit, and messages with no usable image size, must look exactly as they do now, including when a row is reused for another message.

The sizing happens in the global layout listener that bindView registers. It sets the width to the container's width and, when the message carries a positive width and height, sets the height to container width times image height over image width. Nothing bounds that result. The message alone decides how much vertical space the row takes, and a header is meant to introduce a conversation, not to replace it.

Some numbers show the range. With a container 1000 wide, an 800x400 image gives a height of 500, which is a sensible banner. An 800x4000 image goes through the same expression and gives 5000, five times the width of the row. With the limit in place the first image still gets 500, because 400 is not more than 800 times 1.5. The second is over the limit, since 4000 is more than 1200, and gets 1000 times 1.5, so 1500.

I express the limit as a ratio of height to width, not as a pixel or dp value. The code already thinks in proportions: the known-size branch scales by the image's own ratio and the fallback uses 1083:621. A ratio gives the same shape on a narrow phone and on a wide tablet, and it lets me decide whether an image is too tall from the message alone, before any layout has taken place. A share of the screen height would be another option, but the cropped shape would then change with the device and its orientation.

Capping the height is only half of the work. Once the view no longer has the picture's proportions, the scale type decides what the user sees. A fitting scale type would shrink an 800x4000 picture to a 300 wide column inside a 1000x1500 view, with empty space on both sides, and a stretching one would distort it. CENTER_CROP keeps the full width and the proportions and drops the top and bottom, which is the wanted result. Anchoring the crop to the top would need a hand-built matrix that depends on the loaded drawable, and that is more machinery than a header deserves.

The scale type has to be chosen on every bind, not only when an image is too tall. The holder lives in the view's tag and bindView reads it from there, so a view that showed a cropped picture can later be bound to an ordinary one. If I only ever switched cropping on, that second picture would inherit it. I don't want to hard-code a value to go back to either, because the layout resource may set its own. So newView records the scale type the inflated image view starts with, and bindView restores it for every message that isn't too tall.

Order matters as well. Image loaders commonly look at the target's scale type when a load starts and scale the bitmap to suit, and the one used here probably does the same, though that still has to be checked. If the type changed later, inside the layout listener, a tall picture might already have been decoded small enough to fit and then be enlarged by the crop, which would look soft. Since the decision needs only the message's size, I take it at the start of bindView, set the scale type before the load call, and let the listener use the same answer for the height.

The check for a usable size is now needed in two places, so it becomes a small helper, and the too-tall test builds on it. A message with a zero width or height is never too tall and still reaches the 1083:621 branch, so a container 1083 wide keeps its height of 621. For images within the limit I leave the existing height expression as it is, so its rounding doesn't move by a pixel.

The boundary is a strict comparison. An 800x1200 image sits exactly on the limit: it is not cropped, and the ordinary expression gives 1500 for a container 1000 wide, the same as the cap. There is therefore no jump in height between an image just inside the limit and one just outside. The comments that say the height follows the image size also need to mention the limit, or they become false for tall pictures.

A test should pin down the heights for a container 1000 wide: 500 for 800x400, 1500 for 800x1200 with the original scale type, and 1500 for 800x4000 with CENTER_CROP. It should also bind one view to the tall message and then to the 800x400 one, and check that the original scale type is back. A message without a size, bound after a tall one, should get that type too, along with the fixed ratio.

@@ -2,7 +2,8 @@
  * Shows a single header image, centered horizontally and without a portrait, as set in
  * ProviderTag. After the container has been laid out, bindView sizes the image to the container's
  * width and derives its height from the message's image size, or uses a fixed ratio when that size
- * is missing.
+ * is missing. An image taller than MAX_HEIGHT_RATIO allows is cut to that height and cropped around
+ * its center, so that a long picture does not push the conversation off the screen.
  */
 package com.lorvelia.im.custom.provider.ai;
 
@@ -29,11 +30,17 @@
 @ProviderTag(messageContent = TAIHeadImgMsg.class, showSummaryWithName = false, centerInHorizontal = true, showPortrait = false)
 public class TAIHeadImgMsgProvider extends IContainerItemProvider.MessageProvider<TAIHeadImgMsg> {
 
+    // The greatest height of the image, as a multiple of its width. Example: an image shown 1000
+    // wide is at most 1500 high.
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_view_ai_head_img, null);
         ViewHolder holder = new ViewHolder();
         holder.ivPic = view.findViewById(R.id.iv_pic);
+        // Kept so that bindView can undo the cropping when the view is reused.
+        holder.defaultScaleType = holder.ivPic.getScaleType();
         holder.clContainer = view.findViewById(R.id.cl_pic_container);
         view.setTag(holder);
         return view;
@@ -42,6 +49,10 @@
     @Override
     public void bindView(View view, int i, TAIHeadImgMsg content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Set on every bind, since a reused view may still crop for its previous message, and
+        // before loading, since the loader may scale the picture to suit the scale type.
+        boolean tooTall = isTooTall(content);
+        holder.ivPic.setScaleType(tooTall ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         // Falls back to the rounded default drawable when loading fails.
         ImageLoader.with(holder.ivPic).error(R.drawable.bg_rounded_rect_default).load(content.getImgPath()).into(holder.ivPic);
         // The container's width is only known after layout, so sizing waits for a global layout
@@ -52,9 +63,13 @@
                 holder.clContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPic.getLayoutParams();
                 layoutParams.width = holder.clContainer.getWidth();
-                // Keeps the image's aspect ratio at the container's width. Example: a container
-                // 1000 wide and an 800x400 image give a height of 1000 * 400 / 800 = 500.
-                if (content.getImgWidth() > 0.0 && content.getImgHeight() > 0.0) {
+                if (tooTall) {
+                    // Stops at the greatest height and crops the rest. Example: a container 1000
+                    // wide and an 800x4000 image give a height of 1000 * 1.5 = 1500, not 5000.
+                    layoutParams.height = (int) (holder.clContainer.getWidth() * MAX_HEIGHT_RATIO);
+                } else if (hasImageSize(content)) {
+                    // Keeps the image's aspect ratio at the container's width. Example: a container
+                    // 1000 wide and an 800x400 image give a height of 1000 * 400 / 800 = 500.
                     layoutParams.height = (int) (holder.clContainer.getWidth() * content.getImgHeight() / content.getImgWidth());
                 } else {
                     // With no usable width and height, a fixed 1083:621 ratio is used for both the
@@ -78,8 +93,22 @@
     }
 
 
+    // The message's image size is usable only when both sides are known.
+    private static boolean hasImageSize(TAIHeadImgMsg content) {
+        return content.getImgWidth() > 0.0 && content.getImgHeight() > 0.0;
+    }
+
+    // An image exactly at the limit is not too tall and is shown whole. An image of unknown size
+    // is never too tall, because it gets the fixed ratio instead.
+    private static boolean isTooTall(TAIHeadImgMsg content) {
+        return hasImageSize(content)
+                && content.getImgHeight() > content.getImgWidth() * MAX_HEIGHT_RATIO;
+    }
+
     private static class ViewHolder {
         ImageView ivPic;
+        // The scale type that the layout gives ivPic.
+        ImageView.ScaleType defaultScaleType;
         ConstraintLayout clContainer;
     }
 }
